The course details tests always feed the screen the same two materials: one with a description, then one without. So nothing checks a course that has no materials at all. Nor can we tell whether a material's layout depends on its description or merely on its place in the list.

Let a test choose which materials the server returns. Cover a course with an empty material list, whose introduction and teachers must still show, and the two usual materials in reverse order, each keeping its own layout. Existing tests should keep getting the replies they get today.

The helper that opens the screen takes the teacher ids and, in its longer form, the cover fields, but the material reply is a fixed literal inside it. Every test that calls details therefore gets M1, 施工管理教材, followed by M2, 施工管理习题集. M1 has 配套教材 as its materialDescribe and M2 has an empty one. No argument changes that, so a test that wants other materials has no way to ask for them through the helper.

That fixed reply leaves two gaps. The first is the empty list: a course without books is ordinary data, and the screen still owes the reader its introduction and its teachers. The second is subtler. The described material is always first and the undescribed one always last, so description and position vary together. A screen that gave its first row the joined line and every later row separate lines would look right with this data, although the rule is meant to follow the description.

I want the materials to be a third argument of details, spliced in as raw JSON just as teacherIds already is. The alternative is for a test to call put again for the material list, but details both sets the replies and opens the screen in one go. A put before it would probably be overwritten by the helper's own, and a put after it would come once the screen is already open. Passing the value in avoids that ordering problem and fits how the cover fields are chosen.

The argument holds only the entries, not the whole reply, so the courseId wrapper stays in one place and a test cannot mismatch it by accident. The two entries become constants, DESCRIBED_MATERIAL and PLAIN_MATERIAL, because both the default and the reversed case need them and copying those long strings would invite drift. The empty custom cover becomes a constant too, since the new tests have to pass a cover explicitly while having no interest in it.

Existing calls must keep their data. The two-argument form passes DESCRIBED_MATERIAL, a comma and PLAIN_MATERIAL, which between the opening and closing pieces gives the same string the literal gives now, M1 then M2. The one-argument form still supplies coverType 2 with an empty customCover. The comment at the top describes the forms of details by their argument count, so it has to mention the third one, and the note about raw JSON has to cover materials as well.

Take two inputs. With PLAIN_MATERIAL first and DESCRIBED_MATERIAL second, the reply lists M2 before M1, where the present lines can only list M1 before M2. The screen should then show 李二, 第1版 and 建工出版社 on separate lines, and 王一 | 第2版 | 建工出版社 joined. With an empty string, the reply becomes one entry for C1 whose materials array is empty, where today it always holds two objects.

For the empty case I keep the C1 entry and empty only its array. A server might instead leave the course out of the reply altogether, but I have no evidence here of which it does, and the entry with an empty array is the closest variation on the present data. The test should check the course heading and the introduction, check that the press 建工出版社, which both usual materials share, is absent, and then open 任课老师 to see that 张老师 still loads. The absence check matters because it shows that the chosen reply really reached the screen.

The reversed case only needs to pin the two layouts, and it uses no teachers because they play no part in it. I leave the order of the rows unasserted, since the purpose is the link between description and layout. I expect both cases to hold on the present screen, though that still has to be checked by running them; if either fails, it points at the screen's handling of materials rather than at the helper. The only extra import is assertFalse, for the absence check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for course details opened from the outline's tv_course_details. details sets
  * replies for the course detail, the material list, the teacher page and the packages per teacher,
- * then opens the screen. Its two-argument form lets a test choose the cover fields, and the
- * one-argument form uses coverType 2 with an empty customCover. Teacher requests are checked only
- * after 任课老师 is tapped.
+ * then opens the screen. Its three-argument form lets a test choose the cover fields and the
+ * materials, the two-argument form keeps the two usual materials, and the one-argument form also
+ * uses coverType 2 with an empty customCover. Teacher requests are checked only after 任课老师 is
+ * tapped.
  */
 package com.drareza.xuejidao.ui.course_details;
 
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,27 @@
 @Config(qualifiers = "h2000dp")
 public class CourseDetailsActivityTest extends CourseAppTest {
 
+    private static final String EMPTY_CUSTOM_COVER = "'coverType':2,'customCover':''";
+    // The two usual materials as raw JSON: one with a description, one without.
+    private static final String DESCRIBED_MATERIAL =
+            "{'id':'M1','materialName':'施工管理教材','materialAuthor':'王一','materialVersion':'第2版','materialPress':'建工出版社','materialDescribe':'配套教材'}";
+    private static final String PLAIN_MATERIAL =
+            "{'id':'M2','materialName':'施工管理习题集','materialAuthor':'李二','materialVersion':'第1版','materialPress':'建工出版社','materialDescribe':''}";
+
     private Activity details(String teacherIds) {
-        return details(teacherIds, "'coverType':2,'customCover':''");
+        return details(teacherIds, EMPTY_CUSTOM_COVER);
     }
 
     private Activity details(String teacherIds, String cover) {
-        // teacherIds is spliced in as raw JSON, an array such as ['T1','T2'] or [].
+        return details(teacherIds, cover, DESCRIBED_MATERIAL + "," + PLAIN_MATERIAL);
+    }
+
+    private Activity details(String teacherIds, String cover, String materials) {
+        // teacherIds is spliced in as raw JSON, an array such as ['T1','T2'] or []. materials is raw
+        // JSON too, but only the objects with commas between them, or an empty string for none.
         put("GET", "coursecontent/course/detail/C1", "{'courseId':'C1','courseCode':'K01','courseName':'施工管理',"
                 + "'courseDescribe':'<p>讲授施工组织与进度控制</p>'," + cover + ",'teacherIds':" + teacherIds + "}");
-        put("POST", "sourcematerial/public/material/courseMaterialList", "[{'courseId':'C1','materials':["
-                + "{'id':'M1','materialName':'施工管理教材','materialAuthor':'王一','materialVersion':'第2版','materialPress':'建工出版社','materialDescribe':'配套教材'},"
-                + "{'id':'M2','materialName':'施工管理习题集','materialAuthor':'李二','materialVersion':'第1版','materialPress':'建工出版社','materialDescribe':''}]}]");
+        put("POST", "sourcematerial/public/material/courseMaterialList", "[{'courseId':'C1','materials':[" + materials + "]}]");
         put("POST", "sourcematerial/public/teacher/pageList", "{'records':[{'id':'T1','teacherName':'张老师','teacherSuperiority':'十年施工经验'},"
                 + "{'id':'T2','teacherName':'刘老师','teacherSuperiority':'注册建造师'}]}");
         put("POST", "coursecontent/package/infoListByTeacher", "[{'teacherId':'T1','relationInfos':[{'packageName':'基础班','batchName':'一期'},"
@@ -86,6 +98,27 @@
     }
 
     @Test
+    public void materialLayoutFollowsTheDescriptionNotThePlace() {
+        // With the material without a description first, each must still keep its own layout.
+        Activity details = details("[]", EMPTY_CUSTOM_COVER, PLAIN_MATERIAL + "," + DESCRIBED_MATERIAL);
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("施工管理习题集") && shown.contains("李二\n第1版\n建工出版社")
+                && shown.contains("施工管理教材") && shown.contains("王一 | 第2版 | 建工出版社"));
+    }
+
+    @Test
+    public void courseWithoutMaterialsStillShowsTheRest() {
+        // An empty materials array must leave the introduction and the teacher tab working.
+        Activity details = details("['T1','T2']", EMPTY_CUSTOM_COVER, "");
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("[K01]施工管理") && shown.contains("讲授施工组织与进度控制"));
+        // Both usual materials name this press, so it must not appear.
+        assertFalse(shown, shown.contains("建工出版社"));
+        clickText(details, "任课老师");
+        assertTrue(texts(details), texts(details).contains("张老师"));
+    }
+
+    @Test
     public void courseWithoutTeachersSaysSo() {
         // With an empty teacherIds array, the tab must show 该课程暂无任课老师 and send no teacher page
         // request.
